The saved M3U playlist list always shows every entry, so someone with many playlists has to scroll to find one. Let the adapter narrow its rows through a `filterPlaylists(query)` call that the hosting screen can make from a search field. A row should stay if its name or URL contains the query, ignoring case and surrounding spaces, and the matching text should stand out. A blank query brings every row back. Long-pressing a row in a narrowed list must still pass that playlist's position in the full list. Without a filter, nothing changes.

The adapter has a one-to-one relationship between rows and the `playlists` array. `getItemCount` returns `playlists.length()`, and `onBindViewHolder` reads `playlists.getJSONObject(position)`. There is no way to show a subset, so a user with a long list can only scroll. The name and the URL are already on each row, which makes them the natural things to search.

The hosting activity could build a smaller `JSONArray` and create a new adapter for each query, with no change here. That breaks down at the long press, which passes `position` to `mActivity.showDialogOptions`. With a smaller array, that number would be an index into the smaller array, and the activity would have to translate it back. The activity constructs the adapter with an array called `reversed`, so it probably already maps the position back to its stored order. A second mapping on top of that would be easy to get wrong.

I therefore keep `playlists` whole and hold a list of indexes into it, `filteredIndexes`, which is null when no filter is active. Null is a useful state because it means the adapter position and the array index are the same number. `getItemCount` then falls back to `playlists.length()`, exactly as it does today. A caller that never filters also keeps the present live behaviour, where a change to the array shows up after a notify call.

`onBindViewHolder` needs the translation only once, at the top. `playlistIndex` comes from `filteredIndexes` when that list exists and is `position` otherwise. The `playlistObject` for the row is read with `playlistIndex`, so everything taken from that object belongs to the right playlist. The long press then passes `playlistIndex` instead of `position`. The comment above that call says that `position` is the value captured at bind time, so it has to describe the new value.

Take three playlists named "Sports", "News" and "Kids news", at indexes 0, 1 and 2, whose URLs do not contain the word "news". Today the adapter reports 3 items whatever the user is looking for, and a long press on "News" passes 1. With the query "news", `filteredIndexes` becomes [1, 2] and the item count is 2. "News" is now the first row, at adapter position 0, but its long press still passes 1. Passing the raw `position` would have sent 0, which is the index of "Sports", and the options dialog would then probably act on the wrong playlist.

The query is trimmed first, since a trailing space from a soft keyboard should not hide every match. If nothing remains after trimming, both the stored query and the index list become null. With the same three playlists, a query of two spaces therefore gives 3 rows again, and every adapter position equals its array index. A query that matches nothing gives an empty list rather than null, so the item count is 0. The two cases must not be confused, because a search without results should not show everything.

Matching uses `contains` with `ignoreCase = true` on "name" and on "url". Both keys are already required, because binding reads them with `getString`, so the filter places no new demand on the data. I leave the channel count out, since typing a digit would then match rows for reasons that are hard to guess. Matches keep the order of the array, so the list does not rearrange itself while the user types.

Because a match can be in the URL and not in the name, a row may stay for a reason that is not obvious. `highlightMatches` colours each occurrence in both text fields, so the user can see why a row is there. When there is no filter it returns the plain string, and the text views receive what they receive today. The colour is `R.color.primary`, read through `context.getColor`. Whether it contrasts well with the row's normal text colour still has to be checked on a device.

The highlight loop searches for the next occurrence from the end of the previous one, so the spans never overlap. The loop always ends, because the stored query is never empty and `end` is therefore always greater than `start`. The case-insensitive search compares strings of equal length, so `start + query.length` is the correct end of the span. For "Kids news" and the query "news", one span covers characters 5 to 9, with 9 exclusive.

The array is held by reference, and the class comment already tells callers to notify after changing it. With a filter active, a notify call alone is not enough, because the indexes were computed from the earlier contents. An entry removed from the array could even leave an index past its end, and `getJSONObject` would then throw. Recomputing the matches inside `getItemCount` would avoid this, but that method is called often and should stay cheap. I prefer to state in the class comment that `filterPlaylists` has to be called again in that case. It refreshes the rows itself, so it replaces the notify call.

`filterPlaylists` ends with `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new index lists. Rows that stay in place also need rebinding, because their highlight changes with each query. A full refresh is correct for both purposes and suits a list of saved playlists, which is probably short.

A test should pin the index translation first: after filtering by "news" in the example above, the item count is 2, and a long press on the first row passes 1. It should also check that a blank query restores all 3 rows, that "NEWS" with surrounding spaces gives the same result as "news", and that a query without matches gives 0 rows. One more case should match on the URL only. The constructor is unchanged, so the activity's existing construction of the adapter still compiles, and the search field can be connected separately.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
 /**
  * Each element of playlists must hold "name", "url" and an integer "nr_channel", or
  * getString/getInt throws during binding. "passcode" is optional. The array is kept by reference,
- * so changes to it need a notify call before rows update.
+ * so changes to it need a notify call before rows update. While a filter is active, call
+ * filterPlaylists again instead, because the matching rows are only worked out there.
  */
 class URLM3UPlaylistsAdapter(
     val playlists: JSONArray,
@@ -62,6 +66,18 @@
      * UninitializedPropertyAccessException if setActivityURLM3UPlaylists was never called.
      */
     private lateinit var mActivity: ActivityURLM3UPlaylists
+
+    /**
+     * The trimmed text given to filterPlaylists, or null while every playlist is shown. Never
+     * an empty string.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Indexes into playlists of the rows that match filterQuery, in array order. Null while no
+     * filter is active, and then a row's adapter position is also its index in playlists.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets text,
@@ -82,7 +98,46 @@
         return PlaylistViewHolder(view)
     }
 
-    override fun getItemCount(): Int = playlists.length()
+    override fun getItemCount(): Int = filteredIndexes?.size ?: playlists.length()
+
+    /**
+     * Shows only the playlists whose name or URL contains query, ignoring case and surrounding
+     * spaces. A blank query shows every playlist again. Refreshes the rows itself.
+     */
+    fun filterPlaylists(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        filterQuery = newQuery
+        // A query without matches gives an empty list, not null, so no rows are shown.
+        filteredIndexes = newQuery?.let { text ->
+            (0 until playlists.length()).filter { index ->
+                val playlistObject = playlists.getJSONObject(index)
+                playlistObject.getString("name").contains(text, ignoreCase = true) ||
+                        playlistObject.getString("url").contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors every occurrence of the active filter in text. Returns text itself when no filter
+     * is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = filterQuery ?: return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.primary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Rewrites the recent list with this playlist first. The first stored entry that matches on
@@ -178,12 +233,14 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlistObject = playlists.getJSONObject(position)
-
-        holder.nameTextView.text = playlistObject.getString("name")
+        // While a filter is active, the adapter position differs from the index in playlists.
+        val playlistIndex = filteredIndexes?.get(position) ?: position
+        val playlistObject = playlists.getJSONObject(playlistIndex)
+
+        holder.nameTextView.text = highlightMatches(playlistObject.getString("name"))
         holder.textNrChannels.text = playlistObject.getInt("nr_channel").toString()
         // The host field shows the playlist URL, not a "host" value.
-        holder.textHost.text = playlistObject.getString("url")
+        holder.textHost.text = highlightMatches(playlistObject.getString("url"))
 
 
         // Stays null when the key is absent. An absent key and an empty string both hide the icon
@@ -282,13 +339,14 @@
 
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
 
-            // position is the one captured at bind time. Credential fields go blank, matching what
+            // playlistIndex is the one captured at bind time. It is the index in the full array,
+            // even while a filter is active. Credential fields go blank, matching what
             // addPlaylist stores for URL playlists.
             mActivity.showDialogOptions(
                 context,
                 playlistObject.getString("name"),
                 playlistObject.getString("url"),
-                position,
+                playlistIndex,
                 playlistObject.getInt("nr_channel"),
                 "",
                 "",
